The photo grid builds each photo cell in two separate places: once for the files passed in when the screen opens, and again for files returned after an upload. The two copies of inflation, sizing, image loading, delete wiring and tagging can drift apart. Cells should be built one way only, so every cell behaves the same whichever path created it.

Today there are two hand-copied blocks that turn a server file into a grid cell. The loop in `initView` walks `files`. The `UPLOAD_IMAGE_REQUEST` branch of `mHandler` walks `response.getData()`. Both inflate `R.layout.image_layout`, find the image and the `image_delete_btn`, attach `mOnClickListener`, set `AbsListView.LayoutParams` of `imageWidth` by `(int) (imageWidth * 0.7)`, load `Config.BASE` plus the file path, then set a `HashMap` tag with "localUri" and "fid" and add the cell to `imageList`. They already differ in small ways. One uses a `height` local computed earlier in `initView`, the other recomputes it inline. One inflates from `this`, the other from `PhotoActivity.this`. The comments also differ. If someone changes the cell layout or the tag keys in one copy, the other copy silently keeps the old behaviour. The delete handler and the preview screen both depend on that tag, so a mismatch would break them for only half the cells.

I want one private method that takes a file path and a file id and returns the finished cell. Both loops then reduce to a single `imageList.add(...)` per file. I pass the two strings rather than a `FileBean`. The only thing certain here is that both element types expose `getFilePath()` and `getId()`. I am not sure the upload response's data array holds `FileBean` instances, so strings keep the helper valid for both. Adding to `imageList` stays in the callers. That keeps the helper a pure builder, and the order of insertion remains visible in the loops: the add cell stays at index 0 and new uploads are appended after existing cells.

The helper computes the height itself as `(int) (imageWidth * 0.7)`, the same expression both paths use now. For example, with `imageWidth` 225, both the initial cells and uploaded cells get 225 by 157, before and after the change. The tag stays a `HashMap<String, String>`. The preview activity casts `getTag()` to `HashMap`, and the delete listener reads the tag from the delete button's parent, so the button must stay a direct child of the tagged layout. The helper sets the tag on the inflated root exactly as before. A file with path "/upload/a.jpg" and id "42" still produces a cell tagged {"localUri": "/upload/a.jpg", "fid": "42"}, loading `Config.BASE` + "/upload/a.jpg".

The `height` local in `initView` remains because the add cell and its upload button still use it. Nothing public changes. `imageList` keeps its name and type, and the test that reads `PhotoActivity.imageList.get(1)` still gets the first photo cell. The comments that explain the URL format and the delete wiring move into the helper so they stay true.

A test should pin down that a cell created from the intent's `files` and a cell created after a successful upload carry the same tag keys and the same layout size. It should also check that deleting either kind removes exactly the cell whose "fid" matches.

@@ -209,28 +209,37 @@
 
 
             for(int i=0;i<files.size();i++){
-
-                View imageLayout = LayoutInflater.from(this).inflate(R.layout.image_layout, null);
-                ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-                View deleteImageLayout = imageLayout.findViewById(com.elvavel.gxsh.R.id.image_delete_btn);
-                deleteImageLayout.setOnTouchListener(mOnClickListener);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(imageWidth, height);
-                imageLayout.setLayoutParams(params);
-                // Image URL is Config.BASE followed by the server-relative file path.
-                ImageLoader.getInstance().displayImage(Config.BASE + files.get(i).getFilePath(), imageView, mOptions);
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("localUri", files.get(i).getFilePath());
-                map.put("fid",files.get(i).getId());
-
-                imageLayout.setTag(map);
-                imageList.add(imageLayout);
-
-            }
-
-
-        }
-
+                imageList.add(createImageLayout(files.get(i).getFilePath(), files.get(i).getId()));
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Builds one photo cell for a server file. The tag map ("localUri", "fid") is set on the
+     * returned layout, which is the direct parent of the delete button.
+     */
+    private View createImageLayout(String filePath, String fid) {
+        View imageLayout = LayoutInflater.from(this).inflate(R.layout.image_layout, null);
+        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+        /*
+         * 点击删除操作
+         */
+        View deleteImageLayout = imageLayout.findViewById(com.elvavel.gxsh.R.id.image_delete_btn);
+        deleteImageLayout.setOnTouchListener(mOnClickListener);
+        int height = (int) (imageWidth * 0.7);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(imageWidth, height);
+        imageLayout.setLayoutParams(params);
+        // Image URL is Config.BASE followed by the server-relative file path.
+        ImageLoader.getInstance().displayImage(Config.BASE + filePath, imageView, mOptions);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("localUri", filePath);
+        map.put("fid", fid);
+        imageLayout.setTag(map);
+        return imageLayout;
     }
 
     private MyBaseAdapter mAdapter;
@@ -359,25 +368,7 @@
                         // New server files are appended after the existing cells, so the add cell
                         // stays at index 0.
                         for(int i=0;i<response.getData().length;i++){
-
-                            View imageLayout = LayoutInflater.from(PhotoActivity.this).inflate(R.layout.image_layout, null);
-                            ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-                            /*
-                             * 点击删除操作
-                             */
-                            View deleteImageLayout = imageLayout.findViewById(com.elvavel.gxsh.R.id.image_delete_btn);
-                            deleteImageLayout.setOnTouchListener(mOnClickListener);
-                            int height = (int) (imageWidth * 0.7);
-                            AbsListView.LayoutParams params = new AbsListView.LayoutParams(imageWidth,height);
-                            imageLayout.setLayoutParams(params);
-                            ImageLoader.getInstance().displayImage(Config.BASE + response.getData()[i].getFilePath(), imageView, mOptions);
-
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("localUri", response.getData()[i].getFilePath());
-                            map.put("fid",response.getData()[i].getId());
-                            imageLayout.setTag(map);
-                            imageList.add(imageLayout);
-
+                            imageList.add(createImageLayout(response.getData()[i].getFilePath(), response.getData()[i].getId()));
                         }
                         if(mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
